The login flow in PlatformSDK.onLogin repeats itself. The device details (OS version, manufacturer, device id, model), the sku and the login server address are each read once to build the request. They are read again when the onInit message is built for Lua. Saving the announcement and the server list repeats the same open, write and close steps for each file. These copies can drift apart, so Lua could be told different device values than the server received. The method should gather these values once and save files in one shared way. Nothing the server, Lua or the saved files see should change.

Right now onLogin builds a JSON body from Build.VERSION.RELEASE, Build.MANUFACTURER, YileUtil.getUUID(activity) and Build.MODEL, plus the app_sku string resource. It posts that body to the userlogin_url resource with "/checkUserLogin" appended. That resource is read twice, once for the log line and once for the post. When the response carries a non-empty loginKey, the success callback reads the same four device values again under the names version, vender, device and type. It reads app_sku and userlogin_url again too, then joins them into the "onInit|..." string. So one login reads the same facts twice, by two separate paths. getUUID runs twice. Nothing ties the values Lua receives to the values the server was sent.

The second repetition is in saving files. The annc block and the serverInfo block each open a file with openFileOutput and Activity.MODE_PRIVATE, write the bytes of a string and close the stream. The only differences are the file name and the text written. Two copies of that sequence mean any later change to how the game writes these files, such as the encoding, has to be made twice.

My plan is to read the shared values once, at the top of the runnable and before the JSONObject is built, into final locals: osVersion, vender, device, type, app_sku and url. They have to be final because the anonymous JsonHttpResponseHandler captures them. The JSON puts, the log line, the post URL and the onInit message then all use those locals. I call the OS version local osVersion and not version. The annc block inside the handler already declares a local named version for the announcement version. Java would accept the shadowing, but it would be confusing. For the files, I add a small private static helper that takes the activity, a file name and the text, and performs exactly the open, write and close steps used today. It declares IOException, and the existing catch clauses in onSuccess still apply. The FileNotFoundException catch stays valid because IOException is its superclass.

Another option is to keep the reads inside the callback and pass them down, or to add a device-info holder object. Plain final locals are simpler. They match how the method already captures id, token and activity, and they need no new type. For the writer, I keep the current sequence as it is and do not add a try/finally. That keeps the behaviour identical, including the case where write throws.

Ordering stays the same in every case that matters. The device reads and the two getString calls now happen before the JSONObject is created, but the old code did them at the start of the try block as well. getUUID now runs before any put rather than after two of them, and a failure there is caught where it was before. The indicator is still shown only after every put and encode, so the comment saying so remains true. The onInit field order is unchanged: platform, platform_id, app_sku, version, vender, device, type, url. If serverInfo has no "servers" array, servers.toString() still throws a NullPointerException at the call site, as it does now. MODE_PRIVATE still replaces earlier content, so the comments about overwriting stay accurate.

Take an example where the device reports OS version "9", manufacturer "Acme", model "X1" and UUID "u-1", the sku is "s" and the base URL is "http://h". Under the current code the body has deviceOs "9", deviceVender "Acme", deviceId "u-1", deviceType "X1" and sku "s". The post goes to "http://h/checkUserLogin". With platform "p" and distributor "d", the onInit string is "onInit|p|d|s|9|Acme|u-1|X1|http://h". Under the new code every one of these values comes from the same locals and is identical. The difference is that getUUID runs once instead of twice. If it ever returned a fresh value per call, the old code could send one id to the server and another to Lua. The new code cannot do that.

For the files: an anncInfo with annc "hello" writes the five bytes "hello" to annc.json under both versions. A servers array [{"id":1}] writes the text [{"id":1}] to serverList.json under both versions.

No caller needs to change. AppActivity passes the user's id, token, channel id, product code and uin just as before, and the public signatures stay the same. A test should check that a successful response stores identical annc.json and serverList.json contents. It should also check that the onInit message still carries the same fields as the request body, in the same order. The guest login the existing test performs should keep running without reaching any new failure.

@@ -159,17 +159,26 @@
 			@Override
 			public void run() {
 				try {
+					// Device details, sku and server base URL are read once and shared by the
+					// request body, the log line, the post and the onInit message sent to Lua.
+					final String osVersion = Build.VERSION.RELEASE;
+					final String vender = Build.MANUFACTURER;
+					final String device = YileUtil.getUUID(activity);
+					final String type = Build.MODEL;
+					final String app_sku = activity.getString(R.string.app_sku);
+					final String url = activity.getString(R.string.userlogin_url);
+
 					JSONObject json = new JSONObject();
 
 					// Cached versions are read from preferences and default to "0" when absent.
 					// The token goes raw into "token" and URL-encoded into "sess".
-					json.put("deviceOs", android.os.Build.VERSION.RELEASE);
-					json.put("deviceVender", android.os.Build.MANUFACTURER);
-					json.put("deviceId", YileUtil.getUUID(activity));
-					json.put("deviceType", android.os.Build.MODEL);
+					json.put("deviceOs", osVersion);
+					json.put("deviceVender", vender);
+					json.put("deviceId", device);
+					json.put("deviceType", type);
 					json.put("token", token);
 					json.put("accountId", id);
-					json.put("sku", activity.getString(R.string.app_sku));
+					json.put("sku", app_sku);
 					json.put("serverVersion",
 							YileUtil.getStringForKey(activity, "serverVersion", "0"));
 					json.put("anncVersion",
@@ -195,9 +204,9 @@
 					// a body that is not a JSON object reaches neither of them.
 					YileUtil.showActivityIndicator(activity, "正在登录...");// 登录时的效果，有个提示 加载
 					Log.e(TAG, "-----------登录验证---------------");
-					Log.e(TAG, "验证登录:" + activity.getString(R.string.userlogin_url) + "/checkUserLogin");
+					Log.e(TAG, "验证登录:" + url + "/checkUserLogin");
 					Log.e(TAG, "-----------登录验证---------------");
-					client.post(activity, activity.getString(R.string.userlogin_url) + "/checkUserLogin",
+					client.post(activity, url + "/checkUserLogin",
 							new StringEntity(json.toString()), "application/json", new JsonHttpResponseHandler() {
 								@Override
 								public void onFailure(int statusCode, Header[] headers, Throwable throwable,
@@ -238,10 +247,7 @@
 												String annc = anncInfo.optString("annc");
 												YileUtil.setStringForKey(activity, "anncVersion", version);
 
-												FileOutputStream fos = activity.openFileOutput("annc.json",
-														Activity.MODE_PRIVATE);
-												fos.write(annc.getBytes());
-												fos.close();
+												writePrivateFile(activity, "annc.json", annc);
 											}
 											// 服务器信息
 											if (!data.isNull("serverInfo")) {
@@ -252,10 +258,7 @@
 
 												// The servers array is written as JSON text to
 												// serverList.json, replacing any earlier list.
-												FileOutputStream fos = activity.openFileOutput("serverList.json",
-														Activity.MODE_PRIVATE);
-												fos.write(servers.toString().getBytes());
-												fos.close();
+												writePrivateFile(activity, "serverList.json", servers.toString());
 											}
 											// 登录信息
 											JSONObject player = data.optJSONObject("player");
@@ -274,18 +277,10 @@
 											// URL.
 											if (loginKey.length() > 0) {
 
-												final String app_sku = activity.getString(R.string.app_sku);
-
-												String version = Build.VERSION.RELEASE;
-												String vender = android.os.Build.MANUFACTURER;
-												String device = YileUtil.getUUID(activity);
-												String type = Build.MODEL;
-												final String url = activity.getString(R.string.userlogin_url);
-												
 												String platform = activity.getString(R.string.platform);
 												// 把信息 传递到 C lua中
 												LuaJavaBridge.pushPlatformFunc("onInit|" + platform + "|" + platform_id
-														+ "|" + app_sku + "|" + version + "|" + vender + "|" + device
+														+ "|" + app_sku + "|" + osVersion + "|" + vender + "|" + device
 														+ "|" + type + "|" + url);
 												LuaJavaBridge.pushPlatformFunc("onLogin|" + loginKey);
 											}
@@ -323,6 +318,15 @@
 	}
 
 	/**
+	 * Replaces the private file with the given name by the bytes of the text, using MODE_PRIVATE.
+	 */
+	private static void writePrivateFile(Activity activity, String name, String content) throws IOException {
+		FileOutputStream fos = activity.openFileOutput(name, Activity.MODE_PRIVATE);
+		fos.write(content.getBytes());
+		fos.close();
+	}
+
+	/**
 	 * 充值
 	 * 
 	 * @param activity
